`createCenterSnapManager` and `computeCacheSizes` are harder to read than their jobs warrant. The snap configuration gets a duration that is immediately overwritten, is then filled in through repeated non-null assertions, and has the width of its centred band worked out twice. The cache size calculation repeats its limits as bare numbers and handles both ends of the range separately from the linear formula that already yields those values. Simplify both so that each value is stated once and the limits are easy to change safely. The snap settings and the returned sizes must stay exactly as they are.

`createCenterSnapManager` assigns a `SnapConfig` whose `duration` is -1 and then reaches back through `snapConfig!!` five times to set the real values, including a `duration` of 240. The -1 is therefore never the final value. The assertions exist only because `snapConfig` is nullable and the object is assigned before it is filled in, and they need a comment explaining why they cannot throw. If the configuration is filled in first and then assigned, both the assertions and that comment become unnecessary.

The two offsets have a related problem. Each one reads `widthPixels` from the activity and converts 32 dp to pixels with the system density, one writing the product as density times 32 and the other as 32 times density. The results are equal, but a reader has to check that, and anyone changing the band width has to change it in both expressions. I want two locals, `widthPixels` and `bandPixels`, so that the offsets differ only in the sign between them. The existing comment about the band then sits directly above the values it describes, and its worked example remains accurate.

In `computeCacheSizes`, the `when` returns 1536 for counts up to 1, 512 for counts from 20 upwards, and a linear formula in between. The formula already gives the right answers at both ends: at 1 it computes 512 + 19 * 1024 / 19, which is 1536, and at 20 it computes 512 + 0, which is 512. The outer branches therefore do nothing but clamp the input. Applying `coerceIn` to the count before the formula says this directly and leaves a single expression. The local is also called `memoryClass` although it holds `MemoryConfig.imageCount`, so I will call it `imageCount` and word the comment to match.

The numbers 512, 1536 and 20 each appear more than once in that calculation, so I will give the limits names as private constants in the companion object, next to `projection`. I considered passing them as parameters, but nothing here calls for a configurable range, and it would widen the public surface for no gain. The 240 and the 32 stay as literals because, once the band is computed in one place, each of them occurs only once in the code. I also considered a shared helper for the offsets, but two locals are enough for one method.

Some values confirm that the results hold. With `widthPixels` 1080 and density 3.0, the present lines give a start of 492 and an end of 588, and the new ones compute a band of 96 and reach the same two numbers. For an image count of 10, both versions give 512 + 10 * 1024 / 19, which truncates to 1050. A count of 0 takes the first branch today and gives 1536; clamped to 1, it still gives 1536. A count of 25 gives 512 either way. The multiplication has to stay ahead of the division, because dividing first would truncate differently.

One difference is the order of assignment: the manager now receives a complete configuration instead of one that is filled in afterwards. `snapConfig` is probably a plain property, in which case this makes no difference, but its setter is worth checking. The same goes for the `duration` setter, which no longer sees -1. The filter list in the collage editor uses the returned manager as its `layoutManager`, and both method signatures stay as they are, so that use needs no change.

A test for the sizes should pin down counts of 0, 1, 10, 19, 20 and 25, expecting 1536, 1536, 1050, 565, 512 and 512, with both halves of the pair equal. For the manager, it should check `SnapType.CENTER`, a duration of 240 and both offsets against a known width and density.

@@ -21,42 +21,39 @@
         @JvmField
         val projection = arrayOf(MediaStore.MediaColumns._ID)
 
+        private const val MIN_IMAGE_COUNT = 1
+        private const val MAX_IMAGE_COUNT = 20
+        private const val MIN_CACHE_SIZE = 512
+        private const val MAX_CACHE_SIZE = 1536
+
         @JvmStatic
         fun createCenterSnapManager(context: Activity): SnappyLinearLayoutManager {
             return SnappyLinearLayoutManager(0).apply {
-                snapConfig = SnapConfig().apply {
-                    duration = -1
-                }
-                // snapConfig was assigned just above in the same apply block, so these !!
-                // assertions cannot throw.
-                snapConfig!!.snapType = SnapType.CENTER
-                snapConfig!!.duration = 240
                 // The start and end offsets bound a 32 dp band centred on the activity's width,
                 // with the width taken from the activity and the density from the system; at
                 // widthPixels 1080 and density 3.0, 32 dp is 96 px, so the start is (1080 - 96) /
                 // 2 = 492 and the end is (1080 + 96) / 2 = 588.
-                snapConfig!!.startOffset = (context.resources.displayMetrics.widthPixels - MathUtils.roundToInt(Resources.getSystem().displayMetrics.density * 32.0f)) / 2
-                snapConfig!!.endOffset = (context.resources.displayMetrics.widthPixels + MathUtils.roundToInt(32.0f * Resources.getSystem().displayMetrics.density)) / 2
-                snapConfig!!.interpolator = DecelerateInterpolator()
+                val widthPixels = context.resources.displayMetrics.widthPixels
+                val bandPixels = MathUtils.roundToInt(32.0f * Resources.getSystem().displayMetrics.density)
+                snapConfig = SnapConfig().apply {
+                    snapType = SnapType.CENTER
+                    duration = 240
+                    startOffset = (widthPixels - bandPixels) / 2
+                    endOffset = (widthPixels + bandPixels) / 2
+                    interpolator = DecelerateInterpolator()
+                }
             }
         }
 
         @JvmStatic
         fun computeCacheSizes(): Pair<Float, Float> {
-            val memoryClass = MemoryConfig.imageCount
-            // Scales linearly from 1536 at memory class 1 down to 512 at memory class 20.
-            val memoryClassHeapSize: Int = when {
-                memoryClass <= 1 -> 1536
-                memoryClass >= 20 -> 512
-                else -> {
-                    val classRatio = 20 - memoryClass
-                    val classLimit = 20 - 1
-                    // Integer division truncates, so memory class 10 gives 512 + 10 * 1024 / 19 =
-                    // 512 + 538 = 1050.
-                    512 + classRatio * (1536 - 512) / classLimit
-                }
-            }
-            val value = (memoryClassHeapSize).toFloat()
+            val imageCount = MemoryConfig.imageCount.coerceIn(MIN_IMAGE_COUNT, MAX_IMAGE_COUNT)
+            // Scales linearly from 1536 at an image count of 1 down to 512 at an image count of 20.
+            // Integer division truncates, so an image count of 10 gives 512 + 10 * 1024 / 19 =
+            // 512 + 538 = 1050.
+            val cacheSize = MIN_CACHE_SIZE +
+                (MAX_IMAGE_COUNT - imageCount) * (MAX_CACHE_SIZE - MIN_CACHE_SIZE) / (MAX_IMAGE_COUNT - MIN_IMAGE_COUNT)
+            val value = cacheSize.toFloat()
             // The same value fills both halves of the pair.
             return value to value
         }
